The version-check test packs two unrelated behaviours into one method. It checks that an up-to-date build offers no upgrade, and it checks that "check for updates" opens the store. If the first part fails, the store part never runs.

It also only tries the store tap with the store app present. Nothing checks what the tap does on a device without it. Nothing checks that the tap starts only the store page.

Each behaviour should fail on its own. The missing-store case and the "starts nothing else" guarantee should be covered too.

Today the single test method opens the Mine page through MinePageTest.openMine and waits for the helper's LiveData to hold an answer. It asserts that the answer's version equals BuildConfig.VERSION_CODE and that no shown dialog is a showing AlertDialog. It then registers a PackageInfo named com.android.vending, drains the started-activity queue, taps the "check for updates" menu entry and checks the resulting intent. Two independent claims share one method. A regression in the upgrade prompt hides whether the store link still works, and the reverse is true as well.

The coverage of the store tap is also one-sided. The existing comment says that registering a package with the store's name makes the update intent pinned to it. That implies the app probably decides the target package based on whether the store is installed. The other branch, with no store present, is never exercised. That is the branch a device without the store takes, and a crash or a wrongly pinned intent there would go unnoticed.

A third gap: the drain loop clears everything started while the page opened, and tapMenu then returns the intent from the tap. Nothing asserts that the tap started only that one activity. A handler that opened the store and also some other screen would pass.

I want to split the method into three tests. The first, upToDateOffersNoUpgrade, keeps the version equality and the dialog loop exactly as they are. The second, manualCheckOpensTheInstalledStore, installs the fake store package and keeps the three assertions on action, data string and package. The third, manualCheckWithoutStoreLeavesTheIntentUnpinned, taps without installing anything. Every check in the current method survives in one of the first two tests. None is loosened.

Each test needs the same waiting step, and the two tap tests need the same drain-and-tap step. Copying those lines three times would be worse than the current shape, so I want small private helpers. awaitAnswer wraps MinePageTest.await and returns the LiveData value, keeping the comment that the value stays null until the check answers. assertNoUpgradePrompt holds the dialog loop. tapCheckUpdate drains the queue, taps via MinePageTest.tapMenu, and then asserts that getNextStartedActivity is null, so the tap starts nothing besides the returned intent. assertMarketIntent is not worth its own helper, since the two tap tests expect different data.

In the store-installed test, the expectations stay as they are. Action is Intent.ACTION_VIEW. The data string is "market://details?id=" followed by BuildConfig.APPLICATION_ID. The package is "com.android.vending".

For the no-store test I need to be careful not to assert more than the app's design implies. The existing comments only say the intent is pinned when the store looks installed. The app probably either leaves the market intent unpinned or falls back to some other link to the same listing; I cannot be sure which without checking the helper. So the new test asserts three things:
- the action is still ACTION_VIEW;
- the data string ends with "id=" plus the application id, which holds for the market URI and for a typical web listing URL alike;
- the package is not "com.android.vending".

That pins down the real contract, that the store listing for this app is opened without claiming a store that is absent. If the app opened nothing at all in that case, tapMenu's result would be null and the test would fail on getAction, which is the right outcome.

Concretely, with the store registered, the tap today yields package "com.android.vending" and data "market://details?id=" plus the application id. After the split, that same intent passes the second test, and the follow-up getNextStartedActivity must return null. Without the store registered, nothing checks the result today. The new third test accepts, for example, an intent with package null and the same market data. It rejects one still addressed to "com.android.vending".

The waiting step stays in the tap tests even though they do not inspect the version. The original tapped only after the answer arrived, and tapping earlier could race the check's own startup work on the page. Keeping awaitAnswer there preserves that ordering. setUp is untouched. It already resets CheckAppVersionHelper.instance and ContentActivity.mLastStartTime before every test, which matters now that three tests each open the Mine page. Without the throttle reset, the second and third openMine calls could be swallowed by the 1 s start guard. Robolectric gives each test a fresh package manager, so the fake store registered in one test does not leak into the no-store test.

The file's header comment and the class Javadoc both describe a single test flow, so I rewrite them to describe the three cases. The PLAY constant's description stays accurate. awaitAnswer and tapCheckUpdate throw Exception because MinePageTest.await and tapMenu are called from a method that already declares it, and I do not know their exact signatures. The new assertions need static imports of assertNull and assertTrue alongside the existing assertEquals and assertFalse.

@@ -1,14 +1,18 @@
 /*
  * Before each test, setUp clears the version-check singleton and ContentActivity's start throttle
- * and stores a signed-in token. The test opens the Mine page through MinePageTest and waits for
- * the helper's LiveData to hold an answer. It checks that the answer's version equals the build's
- * version code and that no AlertDialog is showing. It then makes the store app appear installed
- * and taps "check for updates", expecting a market intent addressed to that app.
+ * and stores a signed-in token. Each test opens the Mine page through MinePageTest and waits for
+ * the helper's LiveData to hold an answer. The first checks that the answer's version equals the
+ * build's version code and that no AlertDialog is showing. The other two tap "check for updates",
+ * once with the store app made to appear installed, expecting a market intent addressed to that
+ * app, and once without it, expecting a view of this app's store page not addressed to the store.
+ * Either way the tap must start nothing else.
  */
 package com.ixnevo.earbuds.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +42,8 @@
 
 /**
  * The version check as the Mine page runs it. The backend stand-in's latest version is the app's
- * own, so no upgrade is offered; "check for updates" opens the app's store page.
+ * own, so no upgrade is offered; "check for updates" opens the app's store page, in the store app
+ * when it is installed and unpinned otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionCheckTest {
@@ -61,31 +66,65 @@
     }
 
     @Test
-    public void upToDateOffersNoUpgradeAndManualCheckOpensTheStore() throws Exception {
+    public void upToDateOffersNoUpgrade() throws Exception {
+        MinePageTest.openMine();
+        CheckAppVersionBean latest = awaitAnswer();
+        // The latest version equals the installed one, so no upgrade applies.
+        assertEquals(BuildConfig.VERSION_CODE, latest.getVersion());
+        assertNoUpgradePrompt();
+    }
+
+    @Test
+    public void manualCheckOpensTheInstalledStore() throws Exception {
         EarphoneMainActivity main = MinePageTest.openMine();
+        awaitAnswer();
+        PackageInfo play = new PackageInfo();
+        play.packageName = PLAY;
+        // Registering a package with the store's name makes it look installed, so the update
+        // intent is pinned to it.
+        shadowOf(app.getPackageManager()).installPackage(play);
+        Intent store = tapCheckUpdate(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The market URI carries this build's application id.
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+        assertEquals(PLAY, store.getPackage());
+    }
+
+    @Test
+    public void manualCheckWithoutStoreLeavesTheIntentUnpinned() throws Exception {
+        EarphoneMainActivity main = MinePageTest.openMine();
+        awaitAnswer();
+        // No package carries the store's name, so the intent must not be addressed to it.
+        Intent store = tapCheckUpdate(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Whatever link is used, it points at this build's listing.
+        assertTrue(store.getDataString().endsWith("id=" + BuildConfig.APPLICATION_ID));
+        assertFalse(PLAY.equals(store.getPackage()));
+    }
+
+    /** Waits until the version check has answered and returns the answer. */
+    private static CheckAppVersionBean awaitAnswer() throws Exception {
         // The LiveData value stays null until the check has answered.
         MinePageTest.await(() -> CheckAppVersionHelper.getInstance().getCheckAppVersionMLD().getValue() != null);
-        CheckAppVersionBean latest = CheckAppVersionHelper.getInstance().getCheckAppVersionMLD().getValue();
-        // The latest version equals the installed one, so no upgrade applies.
-        assertEquals(BuildConfig.VERSION_CODE, latest.getVersion());
+        return CheckAppVersionHelper.getInstance().getCheckAppVersionMLD().getValue();
+    }
+
+    private static void assertNoUpgradePrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Other dialogs may be up, but none may be a showing AlertDialog, which rules out an
             // upgrade prompt.
             assertFalse(dialog.isShowing() && dialog instanceof AlertDialog);
         }
+    }
 
-        PackageInfo play = new PackageInfo();
-        play.packageName = PLAY;
-        // Registering a package with the store's name makes it look installed, so the update
-        // intent is pinned to it.
-        shadowOf(app.getPackageManager()).installPackage(play);
+    /** Taps "check for updates" and returns the one intent the tap starts. */
+    private static Intent tapCheckUpdate(EarphoneMainActivity main) throws Exception {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above drains every activity started while the page opened, so tapMenu returns
         // the intent from this tap.
         Intent store = MinePageTest.tapMenu(main, R.string.mine_check_update);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The market URI carries this build's application id.
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
-        assertEquals(PLAY, store.getPackage());
+        // The tap starts the store page and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return store;
     }
 }
